Each media row says "Download" or "Downloaded", but this is decided only when the whole row is bound. After a file is saved, a row already on screen keeps saying "Download" until something binds it again, and doing that also binds the thumbnail, title and tap handlers again. The host screen needs a way to tell the adapter that the local file of one entry has changed, so that only that row's download label is brought up to date. Entries not in the list should be ignored, and normal binding should look the same as today.

The download label comes from the file system, but it is computed only inside the two-argument onBindViewHolder. That method builds a file name from data.id and an extension chosen by mediaType, passes it to makePathForMediaDownload, and sets tvDownload according to isFileExits. The answer is correct at that moment, yet nothing in the adapter recomputes it when the file appears later. The entry itself does not change when a download finishes, so there is no new data that would naturally lead to a new bind.

Take an entry with id 42 and mediaType 2, so the file name is "42.mp3". The row is bound while that file is absent and shows "Download". When the file is then saved, the visible row still shows "Download" under the present lines, and it changes only if it happens to be bound again. With the new method, the host passes the entry after the save, the label is computed again from the same "42.mp3", and the row shows "Downloaded". If the file is deleted and the host calls the method again, the label returns to "Download".

The host could call notifyItemChanged with only a position, but that has two drawbacks. The host would have to work out the position itself, and RecyclerView would run the full bind, which loads the thumbnail again and by default may cross-fade the row. Only one text view is out of date, so I prefer a payload. refreshDownloadState finds the row and calls notifyItemChanged with DOWNLOAD_STATE, and the three-argument onBindViewHolder then updates the label alone.

Both binding routes must agree on the file name and the wording, so the label logic moves into bindDownloadLabel, and the full bind calls it where the inline code stands today. The extension rule, the two label texts and the failure on a null id all stay the same. An entry with a null id already throws when its row is bound, and I do not want this feature to hide that.

The method takes an AppListMediaResponse rather than a bare id. The callback already receives the entry on a play tap, and a download tap probably delivers it in the same way, so the host should have one at hand. Matching compares id rather than the instance, because the host may hold an equal entry from an earlier load of the list. If no entry matches, indexOfFirst returns -1 and the method does nothing. If two entries shared an id, only the first would be refreshed, which seems acceptable for a value that names a file.

The payload overload needs care, because RecyclerView can merge several pending changes into one bind. It may pass an empty list when a full bind is required, and all on an empty list is true, so the isNotEmpty check is necessary. The short route is taken only when every payload is DOWNLOAD_STATE. Anything else goes to super, whose default implementation leads to the ordinary bind. The label uses the mediaType in force when the bind runs, just as the full bind does, so setMediaType keeps its documented meaning.

MediaActivity builds the adapter with itself as both context and callback, and it calls setMediaType. Both calls stay valid and behave as before. The activity still has to call the new method when a save completes, and where that moment falls must be checked there. The call has to come from the main thread, as any RecyclerView notification does, so the method's comment says so. The header comment also gains a sentence, because the label can now be updated without a full bind.

A test should bind id 42 with mediaType 2 while the file is absent, create the file, refresh the entry, and expect "Downloaded" with the title and click listeners left alone. It should also cover an entry that is not in the list, which must send no notification, and an empty payload list, which must still give a full bind. A list that mixes DOWNLOAD_STATE with some other payload should give a full bind as well.

@@ -2,7 +2,8 @@
  * Binds remote media entries with a Glide thumbnail, title, duration and size, and labels each one
  * by whether a local file for it already exists. The file name is the entry id plus an extension
  * chosen by mediaType, which the host sets through setMediaType. Play, download and share taps go
- * to the callback, and tapping the thumbnail also plays.
+ * to the callback, and tapping the thumbnail also plays. When a local file is saved or removed later,
+ * refreshDownloadState updates the label of that entry's row alone.
  */
 package com.telnero.hajjumrah.adapters
 
@@ -26,6 +27,11 @@
     private var mediaType:Int = 1
     override fun getLayout(): Int  = R.layout.item_media
 
+    private companion object {
+        // Change payload that asks for the download label only.
+        const val DOWNLOAD_STATE = "download_state"
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<ItemMediaBinding>, position: Int) {
         val data = items[position]
         // DATA caching keeps the fetched source bytes on disk, and a failed load shows the
@@ -36,17 +42,7 @@
         holder.binding.tvTime.text = data.duration.toString()
         holder.binding.tvSize.text = data.fileSize.toString()
 
-        val extension = if(mediaType == 1) ".mp4" else ".mp3"
-        // For id 42 and mediaType 2 this gives "42.mp3". A null id throws here, before any file
-        // check.
-        val fileName = data.id!!.toString() + extension
-        val file = makePathForMediaDownload(mContext,fileName)
-        if(isFileExits(file)){
-            holder.binding.tvDownload.text = "Downloaded"
-        }
-        else{
-            holder.binding.tvDownload.text = "Download"
-        }
+        bindDownloadLabel(holder.binding, data)
         holder.binding.lvPlay.setOnClickListener {
             callback.onMediaPlay(data)
         }
@@ -66,4 +62,34 @@
     fun setMediaType(mediaType : Int){
         this.mediaType = mediaType
     }
+
+    /**
+     * Checks the local file of [media] again and updates only the download label of its row.
+     * Entries are matched by id, and one that is not in the list is ignored. Call it on the main
+     * thread.
+     */
+    fun refreshDownloadState(media: AppListMediaResponse){
+        val position = items.indexOfFirst { it.id == media.id }
+        if(position >= 0){
+            notifyItemChanged(position, DOWNLOAD_STATE)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder<ItemMediaBinding>, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == DOWNLOAD_STATE }){
+            bindDownloadLabel(holder.binding, items[position])
+        }
+        else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDownloadLabel(binding: ItemMediaBinding, data: AppListMediaResponse) {
+        val extension = if(mediaType == 1) ".mp4" else ".mp3"
+        // For id 42 and mediaType 2 this gives "42.mp3". A null id throws here, before any file
+        // check.
+        val fileName = data.id!!.toString() + extension
+        val file = makePathForMediaDownload(mContext,fileName)
+        binding.tvDownload.text = if(isFileExits(file)) "Downloaded" else "Download"
+    }
 }
